When one part of a book's window fails while it handles a property change, the rest of the window is left out of date. The parts after it never hear of the change, and the command states are not refreshed. A failure while the editors reload is worse, because then no part is told at all. One faulty part should not keep the others from being brought up to date. The error must not be swallowed, though: whoever sent the change should still receive the first exception, once everything else has been done, with any later failures attached to it.

propertyChange is one straight run of steps. It reloads the editors when a refresh property changes outside an edit, repaints the grid for "clipboardContents", calls each listener in the order it was added, and finally calls ActionCondition.updateAll and CommandState.updateAll. Nothing in that run catches anything, so the first RuntimeException from any step ends the method and every later step is lost. The comment above the two updates says they come after every listener has seen the event, and that only holds if no listener throws.

The consequence is a window that disagrees with itself. The parts early in the list show the new state, the parts after the failing one show the old state, and menu commands keep whatever enablement they had before. The exception that surfaces belongs to one part, while the visible symptoms belong to others, which makes the real fault harder to find. CalcViewHost both sends events here, such as the "activeSheet" change, and adds a listener of its own, so the list is not limited to parts that one class controls.

Take three listeners A, B and C, and an "activeSheet" event on which B throws an IllegalArgumentException. Today A is called, B throws, C is never called, neither updateAll runs, and the sender gets the IllegalArgumentException. With the new lines A, B and C are all called, both updateAll calls run, and then the sender gets that same IllegalArgumentException object. If C also throws, say an IllegalStateException, the sender still gets B's exception, and C's is attached to it as suppressed.

The reload deserves the same care because it stands before the loop. If loadCell(null) throws on a refresh property today, not one listener hears the event. Under the new lines that failure becomes the first one kept, the clipboard check, the loop and both updates still run, and the failure is thrown at the end. The condition on the reload stays as it is, so an edit in progress is still left alone.

I considered catching in the loop and just printing the trace, but that would hide from a sender an exception it receives today, and code that relies on the failure coming back would carry on as if all were well. Wrapping the failure in a new exception that names the property would change the type the sender sees. Keeping the original object and rethrowing it preserves type, message and stack trace, and the trace already leads to the part that failed. A finally block around the loop would save the command updates but would still skip the remaining listeners.

I only catch RuntimeException. PropertyChangeListener declares no checked exceptions, and an Error such as OutOfMemoryError should stop the work at once, as it does now. One trap lies in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two parts could throw the same object, for instance one that both got from a shared helper, so the small method that combines failures compares the references first and skips the self case.

When nothing fails, the order and the calls are exactly what they were, and the failure variable stays null. The visible difference is timing: a sender now gets the exception after the remaining steps instead of immediately, so those steps run where they used to be skipped. For a call made off the event thread nothing reaches the sender either way, since the event is queued with invokeLater; the exception then comes out on the event thread, as before. The comments on the listener list and on propertyChange need to state the new promise, because anyone adding a listener will want to know it.

A test should add a throwing listener followed by a recording one, call propertyChange on the event thread, and check that the recorder got the event and that the very exception thrown came back. A second case with two throwing listeners should pin that the first is thrown and the second is found through getSuppressed. A third, in which both throw the same object, should come back with that object and no IllegalArgumentException.

@@ -112,6 +112,7 @@
     /**
      * Listeners in the order they were added, which is the order propertyChange calls them.
      * addListener does not check for duplicates, so a listener added twice hears each event twice.
+     * One that throws does not keep the event from those after it.
      */
     private List listeners = new ArrayList();
     /**
@@ -384,7 +385,22 @@
 	listeners.add(listener);
     }
 
-    /** Tells every part of the window of a change, on the event thread (an undo runs on a thread of its own). */
+    /** @return the failure to throw in the end: the first one, with every later one attached as suppressed */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+	if (first == null) {
+	    return next;
+	}
+	// An exception refuses to suppress itself, and two parts may throw the same one.
+	if (first != next) {
+	    first.addSuppressed(next);
+	}
+	return first;
+    }
+
+    /**
+     * Tells every part of the window of a change, on the event thread (an undo runs on a thread of its own).
+     * A part that fails does not keep the others from being told: the first failure is thrown at the end.
+     */
     public void propertyChange(final PropertyChangeEvent event) {
 	// Called off the event thread, for example from an undo, the same event is queued with
 	// invokeLater and this call returns, so listeners and Swing components are only touched on the
@@ -398,21 +414,41 @@
 	    return;
 	}
 	String name = event.getPropertyName();
+	RuntimeException failure = null;
 	// The editors are reloaded only when no edit is running, so a refresh never overwrites text
 	// the user is typing.
 	if (CellFormatUtil.isRefreshProperty(name) && !host.isEditing()) {
-	    loadCell(null);
+	    try {
+		loadCell(null);
+	    } catch (RuntimeException e) {
+		failure = addFailure(failure, e);
+	    }
 	}
 	if (name == "clipboardContents") {
 	    host.getView().repaint();
 	}
 	for (int i = 0; i < listeners.size(); i++) {
-	    ((PropertyChangeListener) listeners.get(i)).propertyChange(event);
+	    try {
+		((PropertyChangeListener) listeners.get(i)).propertyChange(event);
+	    } catch (RuntimeException e) {
+		failure = addFailure(failure, e);
+	    }
 	}
 	// Command states are updated last, after every listener has seen the event, so enablement
 	// reflects the new state.
-	ActionCondition.updateAll();
-	com.tf.cvcalc.ctrl.CommandState.updateAll();
+	try {
+	    ActionCondition.updateAll();
+	} catch (RuntimeException e) {
+	    failure = addFailure(failure, e);
+	}
+	try {
+	    com.tf.cvcalc.ctrl.CommandState.updateAll();
+	} catch (RuntimeException e) {
+	    failure = addFailure(failure, e);
+	}
+	if (failure != null) {
+	    throw failure;
+	}
     }
 
     // ------------------------------------------------------------------ menus
